A full product can carry configurable attributes, bundle options, grouped items and simple options, but the record only hands out the four raw lists. Any of them can be null, empty or hold null entries, so every screen that needs to know what choices a product offers has to probe all four and repeat the same checks. Let the product record itself say which kinds of options it carries, whether it has a particular kind, and how many real entries each kind has. The JSON read and written, and the existing accessors, must stay as they are.

The record keeps its options in four separately typed lists: configurableAttributes, bundleOptions, groupedItems and options. Each has a getter and a setter that assigns the reference it is given, and nothing in the class relates the four to one another. The simplest question about a product, whether there is anything to choose and of what kind, has no answer on the record.

That pushes the work outward. A caller has to fetch four lists, and each check has three cases to get right: the list was never set and is null, it is set but empty, or it holds entries that are themselves null. The comment at the top of the fields already warns that a parsed list may hold null entries. A check for null and isEmpty covers the first two cases and quietly gets the third wrong.

Take a product whose configurableAttributes holds two entries, whose bundleOptions is null, whose groupedItems is an empty list and whose options holds a null followed by one real entry. Today the getters return exactly those four values. A caller has to reduce them to "configurable and simple" by hand, and if it takes size() on options as the number of choices, it gets 2 instead of 1.

With the new methods, getOptionCount gives 2 for CONFIGURABLE, 0 for BUNDLE, 0 for GROUPED and 1 for SIMPLE. getOptionKinds returns a set holding CONFIGURABLE and SIMPLE, hasConfigurableAttributes and hasSimpleOptions are true, and hasBundleOptions and hasGroupedItems are false. The getters still return the same lists as before, including the null inside options.

The sharper case is a product whose bundleOptions is a list with one null in it and whose other three lists are null. A check for null and isEmpty says the product has bundle options, and a screen built on that would open an empty section. The new count for BUNDLE is 0, hasBundleOptions is false and getOptionKinds is empty, which is the honest answer.

I want a small enum, OptionKind, nested in the class, with one constant per list. The alternative is a single "type" for the product, but that would be a guess: nothing in the lists stops a record from filling two of them at once, and the first example does exactly that. A set of kinds describes what is there without having to rank one list above another.

I also considered only four boolean methods and no enum. They read well at a call site that cares about one kind, so I keep them, but a screen that lays out a section per kind would still have to call all four in turn. With the enum it can walk the set, and the booleans become one-line questions put to getOptionCount. Everything then goes through one counting rule, so the booleans, the counts and the set cannot disagree.

Another route is to strip null entries in the setters, so that size() becomes right by itself. I don't want that. It would change what existing getters return and what gets serialized, and it would probably miss the Gson path, since Gson normally fills fields directly without calling setters. Counting at read time works the same however the fields were filled.

I compute the answers on each call and store nothing. The setters keep the caller's own list, so a caller that adds to that list afterwards changes the record without the record knowing. A stored set of kinds would go stale in that situation. The lists in a product are likely short, so walking them again is cheap, and getOptionKinds returns a fresh EnumSet that the caller may alter without affecting the record.

The JSON must not move, and this is where a derived accessor on a data class deserves care. The class carries a plain @JsonObject with no field detection setting, and the mapped fields are marked with @JsonField, so LoganSquare should only look at annotated members. Gson works from fields, and I add no instance field. The new methods therefore have no key in either library, and I say so in the header comment so that nobody annotates them later by reflex.

The names need some thought. The list under the key options is typed as SimpleOptionData, yet its name suggests it covers every option. I leave the field, key and accessors alone, because ProductEntityDataMapper calls getOptions and setOptions, but I call the new boolean hasSimpleOptions and put a comment on the field saying it holds one kind of four. A method called hasOptions would deepen the confusion.

The counting stays at the level of list entries. A bundle option that is present but has nothing to pick inside still counts, because judging that would mean looking into BundleOptionData, and this record should not decide what makes an option usable. For the same reason I make no claim about whether a choice is required: the methods say what is carried, and the screen decides what to demand of the shopper.

Inside getOptionCount a switch maps each kind to its list, and the default branch throws IllegalArgumentException. If someone adds a fifth kind and forgets to connect it, getOptionKinds fails on its first call instead of leaving the kind out in silence. A null kind fails at the switch with a NullPointerException, which is right, as there is no sensible count for it. I keep to plain loops so that no newer language level is needed.

A test should pin down a fresh record giving an empty set and 0 for all four kinds, then each list filled alone giving exactly its own kind. It should include the mixed example with counts 2, 0, 0 and 1, and the list holding only null. Adding an entry to a list after it has been set should show in the next call. Finally, serializing a filled record through both libraries should produce no keys beyond the existing ones, which guards the one promise the compiler cannot check.

@@ -5,6 +5,9 @@
  * read and write the same JSON names. The LoganSquare path runs through
  * ProductFullData$$JsonObjectMapper, which fills the fields through these setters and reads them
  * back through the getters.
+ *
+ * The option kind methods work out their answers from the four option lists on each call. They
+ * have no JSON annotations and no backing fields, so neither library reads or writes them.
  */
 package com.galririo.threesixty.data.entity.module.item;
 
@@ -16,10 +19,39 @@
 import com.galririo.threesixty.data.entity.product.scp.ConfigurableAttributeData;
 import com.galririo.threesixty.data.entity.product.simple.SimpleOptionData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonObject
 public class ProductFullData extends ProductCompactData {
+
+    /**
+     * The kinds of options a product can carry, one for each typed option list. A product may
+     * carry several kinds at once.
+     */
+    public enum OptionKind {
+
+        /**
+         * Entries of configurableAttributes.
+         */
+        CONFIGURABLE,
+
+        /**
+         * Entries of bundleOptions.
+         */
+        BUNDLE,
+
+        /**
+         * Entries of groupedItems.
+         */
+        GROUPED,
+
+        /**
+         * Entries of options.
+         */
+        SIMPLE
+    }
 
     /**
      * A null list leaves the key out when written, while a list that has been parsed may hold null
@@ -41,6 +73,10 @@
     @JsonField(name = "category")
     private String category;
 
+    /**
+     * The CONFIGURABLE kind. As in the other three option lists, null entries are kept here but
+     * left out by getOptionCount.
+     */
     @SerializedName("configurableAttributes")
     @JsonField(name = "configurableAttributes")
     private List<ConfigurableAttributeData> configurableAttributes;
@@ -60,6 +96,10 @@
     @JsonField(name = "groupedItems")
     private List<GroupedItemData> groupedItems;
 
+    /**
+     * The SIMPLE kind only, despite the general name; the other three kinds have their own lists
+     * and keys.
+     */
     @SerializedName("options")
     @JsonField(name = "options")
     private List<SimpleOptionData> options;
@@ -119,6 +159,13 @@
         this.configurableAttributes = configurableAttributes;
     }
 
+    /**
+     * True when at least one configurable attribute is present, not counting null entries.
+     */
+    public boolean hasConfigurableAttributes() {
+        return getOptionCount(OptionKind.CONFIGURABLE) > 0;
+    }
+
     public List<Integer> getCategories() {
         return categories;
     }
@@ -135,6 +182,13 @@
         this.bundleOptions = bundleOptions;
     }
 
+    /**
+     * True when at least one bundle option is present, not counting null entries.
+     */
+    public boolean hasBundleOptions() {
+        return getOptionCount(OptionKind.BUNDLE) > 0;
+    }
+
     public List<GroupedItemData> getGroupedItems() {
         return groupedItems;
     }
@@ -143,6 +197,13 @@
         this.groupedItems = groupedItems;
     }
 
+    /**
+     * True when at least one grouped item is present, not counting null entries.
+     */
+    public boolean hasGroupedItems() {
+        return getOptionCount(OptionKind.GROUPED) > 0;
+    }
+
     public List<SimpleOptionData> getOptions() {
         return options;
     }
@@ -151,6 +212,14 @@
         this.options = options;
     }
 
+    /**
+     * True when at least one simple option is present, not counting null entries. Says nothing
+     * about the other three kinds.
+     */
+    public boolean hasSimpleOptions() {
+        return getOptionCount(OptionKind.SIMPLE) > 0;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -174,4 +243,50 @@
     public void setShowReviewTab(boolean showReviewTab) {
         this.showReviewTab = showReviewTab;
     }
+
+    /**
+     * The kinds that have at least one entry, in the order OptionKind declares them. The set is
+     * built anew on each call, so changing it does not affect this product.
+     */
+    public Set<OptionKind> getOptionKinds() {
+        Set<OptionKind> kinds = EnumSet.noneOf(OptionKind.class);
+        for (OptionKind kind : OptionKind.values()) {
+            if (getOptionCount(kind) > 0) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The number of entries of the given kind, leaving out null entries. A null list counts as
+     * empty.
+     */
+    public int getOptionCount(OptionKind kind) {
+        switch (kind) {
+            case CONFIGURABLE:
+                return countPresent(configurableAttributes);
+            case BUNDLE:
+                return countPresent(bundleOptions);
+            case GROUPED:
+                return countPresent(groupedItems);
+            case SIMPLE:
+                return countPresent(options);
+            default:
+                throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
+    }
+
+    private static int countPresent(List<?> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
